The calendar layout binding reports a missing child clearly, but nothing else. If a child with the right id has the wrong class, for example a plain View where the week calendar should be, bind fails with a bare cast error. That error does not say which resource id was at fault. The same happens when the root is not a LinearLayout.

The lookup is also a deep pyramid of nested ifs. Every raw resource number is written twice, so it can drift from the id in the error message.

Wanted: flat, readable binding code, with errors that name the offending view and the class expected. Results, exceptions and lookup order for valid layouts stay as they are.

Today bind makes five lookups through ViewFinder.find, nested one inside the other. Before each lookup it sets missingId to the id about to be searched. If a lookup returns null, control falls out of the pyramid to a single throw. That throw builds "Missing required view with ID: " plus the resource name of missingId. The scheme works, but it has two weaknesses.

The first is that each id literal appears twice: once in the find call and once in the missingId assignment just before it. The pairs are 2131296677, 2131297023, 2131297416, 2131297423 and 2131297679. Nothing keeps each pair in step. If someone changes one and misses the other, the error message names the wrong view. The layout number 2131492958 in inflate is another bare literal with no name. Five levels of nesting also make it hard to see the order of the lookups.

The second weakness is the casts. Each result of ViewFinder.find is cast straight to its type, such as (WeekView) for the calendar. If the layout holds a view of another class under that id, the cast throws a ClassCastException. Its message comes from the runtime, names only the two classes, and says nothing about the resource id. The root is handled the same way: (LinearLayout) view at the constructor call throws only after all five children are found. The field comment on root already warns about this, but the failure is still hard to trace back to the layout.

My plan is to give every number a named private constant and to move the lookup into one private generic helper. The helper takes the root, an id and the expected Class. It calls ViewFinder.find, throws the existing NullPointerException text on null, and checks the type with isInstance. If the type is wrong, it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Otherwise it returns type.cast(found). bind then becomes five straight assignments in the old order, then a root check, then the constructor.

One alternative is to keep the pyramid and only replace the literals with constants. That fixes the drift but leaves the nesting and the bare casts. Another is to catch ClassCastException around the whole body and rethrow it with a message. But then one handler has to work out which lookup failed, which is the same bookkeeping that missingId does now. A helper that receives the id directly has nothing to track. With the helper, missingId is no longer needed, and the message can only name the id that was actually searched.

The exception types stay the same, and so does their order. A missing child still throws NullPointerException with the same wording, built from getResourceName of the same id. A child of the wrong type still throws ClassCastException at the moment of its lookup, before the later children are searched. The only difference is a clearer message. A wrong root still throws ClassCastException, and still only after every child has been found. I keep the root check last on purpose. If it came first, a layout with both a wrong root and a missing child would start to report the root instead of the child, and that changes existing behaviour for no gain.

Two examples. Say the frame and title exist but id 2131297416 is missing. Today missingId is 2131297416 when the lookup returns null, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, require(view, ID_TOOLBAR, Toolbar.class) gets null and builds the same string from the same id, so the text does not change. Now say all five ids exist but 2131297679 holds a plain android.view.View. Today the cast to WeekView throws a runtime-worded ClassCastException that never mentions 2131297679. With the helper, the message reads "View with ID: " plus the resource name of 2131297679, then " is a android.view.View, expected com.alamkanak.weekview.WeekView".

The helper assigns the result of ViewFinder.find to a plain View. That compiles whether find is declared to return View or a generic subtype. The current code casts its result to several different classes, so find most likely returns View or a bounded generic. Probably it behaves the same on a null root as before, since the helper calls it exactly as bind does now.

inflate changes only in using the layout constant instead of 2131492958. It keeps attachToParent false in the inflater call and the later addView, so the dialog fragment, which inflates with container and false and returns binding.root, gets the same root. The constructor, the public fields, getRoot and the field types stay untouched. The fragment's reads of menuView, calendar and loadingView compile and behave as before.

Comments need to follow the code. The header says bind finds five children in a fixed order and constructs only after all are found. That is still true, so I only add that a child of the wrong class now fails with a message naming its id. The root field comment still holds, since a wrong root still throws ClassCastException, but it should mention that the message now names the class. The old comment about missingId being updated before each lookup goes away with the variable. A short Javadoc on bind replaces it and describes the order and the first-failure rule.

A test should pin down four things. First, a layout missing the toolbar id throws NullPointerException with exactly the old message, and the menu and calendar ids are never passed to ViewFinder.find. Second, a layout whose calendar id holds a non-WeekView throws ClassCastException, and the message contains both that id's resource name and WeekView's class name. Third, a root that is a FrameLayout with all five children throws ClassCastException naming LinearLayout. Fourth, a complete layout yields non-null fields of the right types.

No new imports are needed, because Class, isInstance and cast come from java.lang and every view class used is already imported. No name that other code uses changes.

@@ -3,7 +3,8 @@
  * week calendar. inflate creates the root from a layout resource and hands it to bind, and bind
  * can also be called on a root that already exists. bind finds the five children by id in a fixed
  * order and runs the private constructor only after all are found, so every public field of an
- * instance is non-null.
+ * instance is non-null. A child found under its id but of the wrong class makes bind throw a
+ * ClassCastException whose message names that id and the class that was expected.
  */
 package app.binding;
 
@@ -28,7 +29,7 @@
 
     /**
      * Set from the view given to bind, cast to LinearLayout; a root of another class makes bind
-     * throw ClassCastException.
+     * throw ClassCastException naming the root's actual class, after all children are found.
      */
     private final LinearLayout root;
 
@@ -37,6 +38,16 @@
     public final Toolbar toolbar;
     public final TextView title;
     public final WeekView calendar;
+
+    /** Layout resource inflated by inflate. */
+    private static final int LAYOUT_ID = 2131492958;
+
+    // Child ids, in the order bind looks them up.
+    private static final int ID_LOADING_VIEW = 2131296677;
+    private static final int ID_TITLE = 2131297023;
+    private static final int ID_TOOLBAR = 2131297416;
+    private static final int ID_MENU_VIEW = 2131297423;
+    private static final int ID_CALENDAR = 2131297679;
 
     private CalendarBinding(
             final LinearLayout root,
@@ -63,7 +74,7 @@
      * addView, so parent must be non-null when attachToParent is true.
      */
     public static CalendarBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
-        final View view = inflater.inflate(2131492958, parent, false);
+        final View view = inflater.inflate(LAYOUT_ID, parent, false);
 
         if (attachToParent) {
             parent.addView(view);
@@ -72,34 +83,40 @@
         return bind(view);
     }
 
+    /**
+     * Looks the children up in a fixed order; the first one that is missing or of the wrong class
+     * throws, and the children after it are never searched. The root is checked only after all
+     * children are found.
+     */
     public static CalendarBinding bind(final View view) {
-        // id of the view being looked up, reported if it is missing
-        int missingId = 2131296677;
-        // missingId is updated before every lookup, so it names the one that came back null: if
-        // the frame and title are found but the toolbar is not, the message names the toolbar's
-        // id.
-        final FrameLayout frame = (FrameLayout) ViewFinder.find(view, 2131296677);
-        if (frame != null) {
-            missingId = 2131297023;
-            final TextView title = (TextView) ViewFinder.find(view, 2131297023);
-            if (title != null) {
-                missingId = 2131297416;
-                final Toolbar toolbar = (Toolbar) ViewFinder.find(view, 2131297416);
-                if (toolbar != null) {
-                    missingId = 2131297423;
-                    final MaterialMenuView menuView = (MaterialMenuView) ViewFinder.find(view, 2131297423);
-                    if (menuView != null) {
-                        missingId = 2131297679;
-                        final WeekView calendar = (WeekView) ViewFinder.find(view, 2131297679);
-                        if (calendar != null) {
-                            return new CalendarBinding((LinearLayout) view, frame, title, toolbar, menuView, calendar);
-                        }
-                    }
-                }
-            }
+        final FrameLayout frame = require(view, ID_LOADING_VIEW, FrameLayout.class);
+        final TextView title = require(view, ID_TITLE, TextView.class);
+        final Toolbar toolbar = require(view, ID_TOOLBAR, Toolbar.class);
+        final MaterialMenuView menuView = require(view, ID_MENU_VIEW, MaterialMenuView.class);
+        final WeekView calendar = require(view, ID_CALENDAR, WeekView.class);
+
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
 
-        // Reached at the first null lookup; the children after it are never searched.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        return new CalendarBinding((LinearLayout) view, frame, title, toolbar, menuView, calendar);
+    }
+
+    /**
+     * Finds the child with the given id under root and returns it as type. Throws
+     * NullPointerException if it is missing and ClassCastException if it is of another class;
+     * both messages name the resource id.
+     */
+    private static <T extends View> T require(final View root, final int id, final Class<T> type) {
+        final View found = ViewFinder.find(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
